On the change-email screen, typing a new address and pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap the change button, which is awkward on a one-field form. The keyboard action should submit the typed address exactly as the change button does, with the same check, messages and result.

Today the screen's only way to submit is the change button's click listener in setListeners. It passes the text in emailEdit to viewModel.changeVerifyEmail, and the observers react to the outcome. emailEdit gets a TextWatcher that only restyles the button. It has no editor action handling. Pressing done on the keyboard therefore closes the keyboard or does nothing, and the address the user just typed is left unsubmitted. On a form with a single field, the keyboard action is the obvious way to finish, so this is a real gap in the screen's own job.

I want both entry points to share one path. I will move the call into a small private helper, submitTypedEmail, which reads emailEdit's editable text and hands it to changeVerifyEmail. The click listener and a new OnEditorActionListener on emailEdit will both call it. I considered calling changeButton.performClick() from the editor listener instead. That works too, but it ties the keyboard to the button's view plumbing, and it reads less clearly than one named method that both triggers call. The helper also becomes the natural home for the existing comment about the typed text being checked first, so that comment moves with the call and stays true.

The listener handles IME_ACTION_DONE. I also set that IME option on emailEdit in code so the keyboard shows a done key, whatever the layout declares. Hardware keyboards, and some soft keyboards, report an enter key event instead of an action id. For KEYCODE_ENTER the listener submits only on ACTION_DOWN and consumes the matching ACTION_UP, so a single press never submits twice. Returning true keeps the keyboard open. That suits a failed check, because the user stays on the screen to fix the address. On success the observer calls finish anyway. The IME option only takes effect on a single-line field. emailEdit is probably single-line already as an email input, but that still has to be checked in the layout. Other actions return false and keep their default behaviour.

An empty field needs no special case. The click handler already submits whatever is typed, whatever the styling, and the keyboard path must behave the same way. Nothing changes for callers. createIntent, the "confirmEmail" extra and the RESULT_OK result remain as they are. AccountConfirmationActivity keeps launching this screen with startActivityForResult and reading the same result. Three imports are needed: KeyEvent, EditorInfo and TextView, plus keeping the existing view imports.

For example, with "new@example.com" typed in the field, pressing done today submits nothing. With the listener in place it calls changeVerifyEmail("new@example.com"), exactly as tapping the button does. If the format check passes, the address is stored, returned and finish() runs. With an empty field, done now calls changeVerifyEmail(""), which is what the button already does. A test should check three things: the done action and an enter key-down each trigger exactly one changeVerifyEmail call with the field's text, the enter key-up triggers none, and tapping the button still triggers one.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -125,11 +128,35 @@
         binding.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is checked first. Only a passing check stores it as the address
-                // that the result intent and finish() later pass on.
-                viewModel.changeVerifyEmail(binding.emailEdit.getEditableText().toString());
+                submitTypedEmail();
             }
         });
+
+        // The keyboard's done or enter key submits the typed text the same way the change button
+        // does. An enter key press submits once, on key down, and its key up is consumed.
+        binding.emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedEmail();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitTypedEmail() {
+        // The typed text is checked first. Only a passing check stores it as the address
+        // that the result intent and finish() later pass on.
+        viewModel.changeVerifyEmail(binding.emailEdit.getEditableText().toString());
     }
 
     private void observeViewModel() {
